Once the designer search has returned its last page, each further load-more still asks the server for a page that cannot exist. A load-more after the end of the results should report the last page straight away, with no request, until the next refresh.

In getItems, a refresh puts mPage back to 1 and bumps mRequestSeq, while a load-more always does mPage++ and goes on to send a request. Nothing remembers that an earlier answer already reached the end, although a page shorter than PAGESIZE proves exactly that. Say the first page brings 15 rows and page 2 brings 7. The next load-more asks for page 3, the one after that for page 4, and every one is a round trip that can only come back empty. The same happens when a refresh finds nothing: a load-more then asks for page 2.

I keep one boolean, mIsLastPage, beside the sequence number. It is set when a parsed answer has no list or fewer than PAGESIZE rows, and cleared on refresh. In the example, the 7 rows set it, so the next load-more leaves mPage at 2, sends nothing and tells the view that this is the last page. A page of exactly 15 rows leaves it unset, so the following page is still requested. If that page turns out to be empty, it sets the flag. I could leave it to the view to stop asking, but the page counter and the page size both live here, so this is the place that knows.

The answer only ever sets the flag and never assigns false. If two load-mores overlap and the empty page 3 arrives before a full page 2, a plain assignment would forget the end again. Clearing belongs to refresh alone, because new filters mean a new list. The cost is that rows added on the server after the end was reached appear only after a refresh, which seems fair for a search.

The early exit calls hideSwipeLoading and then setLoadMoreIsLastPage, so the spinner and the footer both settle. Those calls now happen inside getItems and not in a later callback, so it still has to be checked that the activity's footer accepts that while scrolling. Tests should pin down page sizes 0, 7 and 15, that no request follows a short page, and that a refresh asks for page 1 again. The class header says getItems sends the request, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Loads designer search results page by page and passes them to the screen's view. getItems resets
- * or advances the page counter and sends the request with the filters. The callback then picks the
+ * or advances the page counter and sends the request with the filters; a load-more after the last
+ * page is answered at once without a request. The callback then picks the
  * view method from isRefresh and the result size. A sequence number shared by calls and callbacks
  * makes any answer that arrives after a newer refresh do nothing.
  */
@@ -26,6 +27,10 @@
      * Bumped on every refresh so that answers to requests issued before it are ignored.
      */
     private int mRequestSeq = 0;
+    /**
+     * Set once a page comes back short or empty. No further page is requested until a refresh.
+     */
+    private boolean mIsLastPage = false;
 
     /**
      * The activity serves as both the view and the Context for requests.
@@ -42,6 +47,12 @@
         if (isRefresh) {
             mPage = 1;
             mRequestSeq++;
+            mIsLastPage = false;
+        } else if (mIsLastPage) {
+            // Nothing can follow the last page, so the view is told without asking the server.
+            mContractView.hideSwipeLoading();
+            mContractView.setLoadMoreIsLastPage();
+            return;
         } else {
             mPage++;
         }
@@ -57,6 +68,10 @@
                 Gson gson = new Gson();
                 DesignerSearchList_Bean designerbean = gson.fromJson(data, DesignerSearchList_Bean.class);
                 mContractView.hideSwipeLoading();
+                // Only set here, never cleared: overlapping load-mores may be answered out of order.
+                if (designerbean == null || designerbean.getRs() == null || designerbean.getRs().size() < PAGESIZE) {
+                    mIsLastPage = true;
+                }
                 // A null bean, a missing list or an empty list means nothing came back: a first
                 // page shows the empty state, while a later page just closes the footer.
                 if (designerbean == null || designerbean.getRs() == null || designerbean.getRs().size() == 0) {
